The species/DBH import dialog takes two files but shows only their paths, so the user presses OK without seeing whether the right species list or the right inventory was picked. A path left over from an earlier run or a mistyped name looks the same as a good one. Please show the beginning of both files inside the dialog. It should keep up with the chosen or typed path, say when a path is not a usable file, and reflect files corrected on disk while the dialog is open. The window may be taller; what OK accepts and imports must not change.

The dialog asks for two files, and for both of them the only thing on screen is a path in a text field. Picking a species file stores the path in the settings and writes it into speciesFileName, and nothing else happens. The inventory field is prefilled from a saved setting, so on a second run it already holds a path that the user did not choose this time. Nothing here shows what either file contains.

That matters because this form collects everything and then launches the import from OK. The two files are easy to swap: they are picked through similar choosers and are probably both plain text tables. Seeing the first lines of each is the quickest way to notice that the inventory is last year's or that the species list went into the wrong slot.

The layout has room for this. The form sits in the NORTH of a BorderLayout and the buttons in the SOUTH, and the present comment says that extra space falls between them when the window grows. The CENTER is empty, so two previews side by side fit there and take up that slack. The comment becomes false and has to describe the previews instead. I also raise the initial size from 700 by 500 to 700 by 650, because NORTH takes its preferred height first and the centre could otherwise start out nearly flat.

I considered a separate preview button that opens another window. That would add a step for the very user who doesn't suspect anything is wrong, and it would need a new label. Previews that are always visible need no action, and their titles can reuse the translation keys that already label the two file names, so no new text is required for them.

The species path comes in through its chooser, so the species preview can be refreshed right after setText. The inventory field can also be typed into, so I listen to its document. Reading a file on every keystroke would be wasteful and could make typing stutter on a slow network drive, so each change restarts a single-shot Swing timer of 300 milliseconds, and the read happens once the typing pauses. The timer reports to the dialog's own actionPerformed, which already dispatches on the event source, so it becomes one more branch there.

Reading has to be bounded. An inventory may be large, and a wrongly picked binary file may have no line breaks at all, so a limit counted in lines would not protect anything. I read at most 4001 characters into a buffer and show at most 4000 of them; the extra character only tells me whether the file goes on. When it does, I cut back to the last complete line and add a line with three dots, so nobody mistakes a cut row for a damaged one.

Take an inventory of 300 lines, each 30 characters long including its line break, which is 9000 characters. Under the present lines, picking it changes only the path. Under the new ones, the first 4000 characters hold 133 full lines, which is 3990 characters, plus 10 characters of the next line. The cut falls on the last line break, so the preview shows 133 whole lines followed by the dots. A file of 90 characters is shown entire with no dots.

Now take a typing slip such as plot.tx instead of plot.txt, with no file by the shorter name. Today the field simply holds the wrong name and the dialog gives no hint. With the change, about a third of a second after the last key, the inventory preview shows the dialog's wrong-inventory-file text, provided Check.isFile rejects the path as its name suggests. Once the missing letter is typed, the content replaces it. An empty field gives an empty preview, since a first run with nothing chosen is not a mistake. A file that exists but can't be read raises an IOException, and I show the same text for it.

Line endings need care. Text set directly on a JTextArea is not normalised, so carriage returns from a Windows file would stay in the document and could be drawn as stray marks. I turn both the pair and the lone carriage return into a plain newline before the cut, which also means the search for the last complete line works for every convention.

The failing checks in the OK handler leave the dialog open so that the user can correct the value and press OK again, as its comment says. Sometimes the correction is made in the file itself, in an editor, and the path stays the same. A preview driven only by the path would then be stale. So both previews are also refreshed whenever the dialog window is activated. Each refresh compares the new text with what is shown and leaves the area alone when they match, so switching windows does not throw away the scroll position.

The dialog makes OK its default button. A text area that can hold the focus handles Enter itself, even when it is not editable, so clicking in a preview could quietly disable that shortcut. Making the preview areas non-focusable avoids this and keeps them out of the tab order, at the price of not being able to copy text from them. I accept that for a glance at the data; the mouse wheel and the scroll bars still work.

The order of construction matters because showing the dialog blocks. The previews must be filled at the end of createUI, before setVisible, so that remembered paths are previewed from the first moment. The document listener is attached after the prefilled text has been set, so the prefill does not start the timer. If the dialog closes while the timer is pending, it fires once and updates an area nobody sees, which is harmless. Everything runs on the event thread, so no locking is needed.

The preview informs and never decides. I add no condition to OK and write no setting, and the constructors keep their signatures, so the importer that returns a new dialog built from its mother window and itself goes on working. The existing test looks for a visible window of this class, which also still holds. One thing remains to be checked: FileReader decodes with the platform charset, and the import probably does the same, but if it does not, accented species names could look different in the preview from what is imported.

A test should pin down the text produced rather than the layout: a short file shown whole, a long one ending in a complete line and the dots, exactly 4000 characters shown without dots, a single very long line cut at 4000, and Windows line endings giving no carriage returns. It should also cover an empty path against a wrong one, and a file rewritten on disk whose new content appears after the window is activated again. For the typed path, the test has to wait out the 300 milliseconds before looking.

@@ -6,25 +6,40 @@
  * The dialog is modal and is shown from its constructor, so building it blocks the caller until OK
  * succeeds or Cancel is pressed. Settings properties hold the last browse path, the last
  * calculator and the last inventory file name between runs.
+ * The beginning of both files is previewed under the form, so the user can see what is about to be
+ * imported. The previews only inform: they never prevent OK from being pressed.
  */
 package jeeb.simeo.module.lollymangrove.extension.importer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.AmapDialog;
 import jeeb.lib.util.Check;
@@ -47,6 +62,17 @@
 	}
 
 	/**
+	 * Most characters of a file shown in its preview. The limit is not a number of lines, because
+	 * a wrongly chosen binary file may contain no line break at all.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 4000;
+
+	/**
+	 * Pause in the typing, in milliseconds, after which the typed inventory file is previewed.
+	 */
+	private static final int PREVIEW_DELAY = 300;
+
+	/**
 	 * Receives the dialog's values in its protected fields, which this same-package class writes
 	 * directly.
 	 */
@@ -68,6 +94,15 @@
 
 	private JTextField shortInventoryFileName;
 	private JButton shortInventoryBrowse;
+
+	// Beginning of the two files, read only
+	private JTextArea speciesPreview;
+	private JTextArea shortInventoryPreview;
+	/**
+	 * Restarted by each change in the inventory field, so the file is read once when the typing
+	 * pauses and not at every key.
+	 */
+	private Timer previewTimer;
 
 	private JButton ok, cancel, help;
 
@@ -98,7 +133,8 @@
 		// Initialize the modal initialization dialog
 		this.createUI();
 		this.setResizable(true);
-		this.setSize(new Dimension(700, 500));
+		// High enough to leave some room for the file previews under the form
+		this.setSize(new Dimension(700, 650));
 		this.setModal(true);
 		// createUI() must run before this call, since a modal setVisible does not return until the
 		// dialog is closed.
@@ -120,6 +156,7 @@
 			Settings.setProperty("lollymangrove.file.path", chooser.getSelectedFile().toString());
 
 			speciesFileName.setText(chooser.getSelectedFile().toString());
+			this.updateSpeciesPreview();
 		}
 	}
 
@@ -144,6 +181,72 @@
 
 			shortInventoryFileName.setText(chooser.getSelectedFile().toString());
 		}
+	}
+
+	private void updateSpeciesPreview() {
+		this.updatePreview(this.speciesPreview, this.speciesFileName.getText().trim(),
+				"LManSpeciesDbhImporter.wrongSpeciesFileName");
+	}
+
+	private void updateShortInventoryPreview() {
+		this.updatePreview(this.shortInventoryPreview, this.shortInventoryFileName.getText().trim(),
+				"LManSpeciesDbhImporter.wrongShortInventoryFileName");
+	}
+
+	/**
+	 * Shows the beginning of the given file in the given area, or the translation of wrongFileKey
+	 * if it is not a readable file. An empty file name gives an empty preview.
+	 */
+	private void updatePreview(JTextArea area, String fileName, String wrongFileKey) {
+		String text = "";
+
+		if (fileName.length() > 0) {
+			try {
+				text = Check.isFile(fileName) ? this.readPreview(fileName) : Translator.swap(wrongFileKey);
+			} catch (IOException e) {
+				text = Translator.swap(wrongFileKey);
+			}
+		}
+
+		// An unchanged text is left alone, to keep the scroll position
+		if (!text.equals(area.getText())) {
+			area.setText(text);
+			area.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Reads at most PREVIEW_MAX_CHARS characters of the file. If the file is longer, the text
+	 * stops at the last complete line and is followed by a line with three dots.
+	 */
+	private String readPreview(String fileName) throws IOException {
+		// The additional character only tells if the file is longer than the preview
+		char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+		int length = 0;
+
+		FileReader in = new FileReader(fileName);
+		try {
+			int n = in.read(buffer, 0, buffer.length);
+			while (n > 0) {
+				length += n;
+				n = in.read(buffer, length, buffer.length - length);
+			}
+		} finally {
+			in.close();
+		}
+
+		String text = new String(buffer, 0, Math.min(length, PREVIEW_MAX_CHARS));
+		// JTextArea expects \n only
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		if (length > PREVIEW_MAX_CHARS) {
+			int lastBreak = text.lastIndexOf('\n');
+			if (lastBreak > 0) {
+				text = text.substring(0, lastBreak);
+			}
+			text += "\n...";
+		}
+		return text;
 	}
 
 	/**
@@ -246,6 +349,9 @@
 
 		} else if (evt.getSource().equals(this.shortInventoryBrowse)) {
 			this.shortInventoryBrowseAction();
+
+		} else if (evt.getSource().equals(this.previewTimer)) {
+			this.updateShortInventoryPreview();
 
 		} else if (evt.getSource().equals(this.ok)) {
 			this.okAction();
@@ -322,6 +428,25 @@
 		this.shortInventoryFileName = new JTextField(5);
 		// Prefilled with the path saved by the last OK attempt that got past the checks.
 		this.shortInventoryFileName.setText(Settings.getProperty("LManSpeciesDbhImporter.shortInventoryFileName", ""));
+		// Browsing and typing both change the document, so both refresh the preview.
+		this.previewTimer = new Timer(PREVIEW_DELAY, this);
+		this.previewTimer.setRepeats(false);
+		this.shortInventoryFileName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				previewTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				previewTimer.restart();
+			}
+		});
 		l5b.add(this.shortInventoryFileName);
 		this.shortInventoryBrowse = new JButton(Translator.swap("LManSpeciesDbhImporter.shortInventoryBrowse"));
 		this.shortInventoryBrowse.addActionListener(this);
@@ -348,10 +473,50 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		// The fields sit at the top and the control buttons at the bottom, so when the window is
-		// resized the extra space falls between them.
+		// resized the extra space goes to the file previews between them.
 		getContentPane().add(main, BorderLayout.NORTH);
 		getContentPane().add(controlPanel, BorderLayout.SOUTH);
+		getContentPane().add(this.createPreviewPanel(), BorderLayout.CENTER);
 		this.setTitle(Translator.swap("LManSpeciesDbhImporter"));
+
+		// The remembered files are previewed as soon as the dialog opens
+		this.updateSpeciesPreview();
+		this.updateShortInventoryPreview();
+
+		// The user may correct a file in another program and come back to the dialog
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent evt) {
+				updateSpeciesPreview();
+				updateShortInventoryPreview();
+			}
+		});
+	}
+
+	/**
+	 * Builds the two previews side by side: species file on the left, inventory file on the right.
+	 */
+	private JPanel createPreviewPanel() {
+		this.speciesPreview = new JTextArea();
+		this.shortInventoryPreview = new JTextArea();
+
+		JPanel previewPanel = new JPanel(new GridLayout(1, 2));
+		previewPanel.add(this.createPreviewScroll(this.speciesPreview, "LManSpeciesDbhImporter.speciesFileName"));
+		previewPanel.add(this.createPreviewScroll(this.shortInventoryPreview,
+				"LManSpeciesDbhImporter.shortInventoryFileName"));
+		return previewPanel;
+	}
+
+	private JScrollPane createPreviewScroll(JTextArea area, String titleKey) {
+		area.setEditable(false);
+		// Without the focus, the area can not catch the Enter key meant for the OK button.
+		area.setFocusable(false);
+		// Fixed width characters keep the columns of the files aligned
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setBorder(BorderFactory.createTitledBorder(Translator.swap(titleKey)));
+		return scroll;
 	}
 
 }
